The three document handlers in the editor's listener each repeat the same steps in their own words. Both insert and remove shift the per-character and per-line arrays one by one. Insert and change both zero underlines and restyle a line range with the same loop. All three bump the key and wake waiters with the same two lines. Adding a new parallel array, or changing how waiters are signalled, means finding and editing every copy. I want each of those steps written once and the handlers read as a short sequence of them. Behaviour, including which failures are tolerated, must stay exactly as it is.

Each of the three handlers keeps editor state in step with the document while it holds the lock of editor.analyser. insertUpdate opens space in attributes and underLines, zeroes the opened underLines slots, and computes the first and last touched lines and how many lines were added. It then opens that many slots in lineRules, lineDictionaries and lineOffsets, restyles first through last, rewrites the offsets, bumps editor.key and calls notifyAll. removeUpdate does the mirror image with remove. changedUpdate zeroes underlines over the changed range, restyles the touched lines and signals.

Nothing here is broken, but the same knowledge is spread across the handlers. The rule that attributes and underLines move together is written twice, once per direction. The rule that lineRules, lineDictionaries and lineOffsets move together is also written twice. The Arrays.fill over underLines.array appears in two handlers. So does the restyling loop with its per-line catch. The key increment and notifyAll pair appears in all three. If another per-line array is added to the editor, both insertUpdate and removeUpdate must learn about it, and forgetting one leaves the arrays out of step in only one direction. That kind of bug is hard to spot.

I want one small method per concept. Character shifts go into insertCharacters and removeCharacters. Line shifts go into insertLines and removeLines. The zeroing goes into clearUnderLines, the per-line-tolerant restyle into styleLines, and the wake-up into signalChange. The handlers keep their synchronized block, their try and their catch, and read as a short sequence of these calls.

One alternative is to fold everything into a single dispatcher that branches on the event's type. That would remove the repeated synchronized and try shells too. But it hides the order of steps behind a branch and makes the three handlers harder to compare. The shells are only a few lines each, and the synchronized block has to stay visible anyway. Another option is to let the restyle helper compute first and last itself from an offset and a length. insertUpdate needs first before the line arrays are shifted, and styling happens after the shift. Whether getLineOfOffset depends on any of the arrays being shifted still has to be checked; it probably reads the document. To keep the order of calls exactly as it is, I pass first and last in explicitly.

insertCharacters keeps the current order inside insertUpdate: attributes.insert, then underLines.insert, then the fill. The fill goes through clearUnderLines, so the comment about the shift leaving stale copies moves onto the helper, where it stays true. changedUpdate calls clearUnderLines directly, because no shift happens there. Only the zeroing is shared.

removeUpdate has one real difference. It calls editor.styleForLine(line) directly, outside any per-line catch. If that one call throws, the outer catch swallows it, and updateLineOffsets and the signal are skipped. Routing it through styleLines(line, line) would silently change that, so I leave that call as it stands. Only the array shifts and the signal in removeUpdate move into helpers. That way the refactor changes no observable outcome.

The comment explaining the count in insertUpdate says lineRules still holds the old count. That stays true, because count is still computed before insertLines runs. The removal comment is likewise unaffected. The header comment says each handler increments editor.key and calls notifyAll while holding the lock. That also stays true, since signalChange is only ever called from inside the synchronized blocks. I note this requirement on the helper, because notifyAll outside the monitor would throw IllegalMonitorStateException.

Take insertion of text containing two newlines into a 10-line document. Today count is 12 - 10 = 2, and the three line arrays each get two slots at first. The lines from first through last are restyled, the offsets are rewritten, key goes up by one and waiters wake. With the helpers the same values flow through insertLines(first, 2) and styleLines(first, last), and the effect is identical. In a removal that joins three lines into one, count is 2. removeLines(line, 2) removes two entries from each of the three line arrays, just as the three separate remove calls do now, and then the joined line is restyled directly.

For a pure attribute change of length 5 at offset 20, changedUpdate today zeroes underLines.array from 20 up to but not including 25. It restyles the lines from the one containing offset 20 through the one containing offset 25, then signals. After the change, clearUnderLines(20, 5) fills the same half-open range, styleLines runs the same inclusive loop, and signalChange performs the same increment and notify.

There are edge cases. A zero-length event makes the fill a no-op, both before and after, since the from and to indices are equal. An insertion without newlines gives count 0, and insert with zero length is whatever the array classes do today; the helpers pass it through unchanged. If getLineOfOffset throws, the outer catch still skips everything after it in that handler, including the signal. None of the helpers catches BadLocationException except styleLines, and that one does so exactly where the old loop did.

The Arrays import stays, since clearUnderLines still uses it. No signatures visible to Editor change. It only constructs the listener and registers it on the document, and the three DocumentListener methods keep their names and behaviour. The helpers are package-private like updateLineOffsets, which fits the file's style.

A test should pin down the array sizes after an insert and a remove that span newlines. lineRules, lineDictionaries and lineOffsets must all equal getLineCount, and attributes and underLines must match the document length. Inserted underLines slots must be zero. A changed range must have its underlines zeroed. editor.key must grow by exactly one per event. It is also worth checking that a waiter blocked on editor.analyser wakes after each kind of event.

@@ -33,11 +33,7 @@
 	public void insertUpdate(DocumentEvent e) {
 		synchronized (editor.analyser) {
 			try {
-				editor.attributes.insert(e.getOffset(), e.getLength());
-				editor.underLines.insert(e.getOffset(), e.getLength());
-				// The shift inside insert leaves copies of the old values in the opened slots, so
-				// they are zeroed here.
-				Arrays.fill(editor.underLines.array, e.getOffset(), e.getOffset() + e.getLength(), (byte) 0);
+				insertCharacters(e.getOffset(), e.getLength());
 				
 				int first = editor.getLineOfOffset(e.getOffset());
 				int last = editor.getLineOfOffset(e.getOffset() + e.getLength());
@@ -46,16 +42,12 @@
 				// = 2.
 				int count = editor.getLineCount() - editor.lineRules.size;
 				
-				editor.lineRules.insert(first, count);
-				editor.lineDictionaries.insert(first, count);
-				editor.lineOffsets.insert(first, count);
+				insertLines(first, count);
 				
-				// A failure on one line is ignored, so the rest of the range is still styled.
-				for (int i = first; i <= last; i++) try { editor.styleForLine(i); } catch (BadLocationException ble) {}
+				styleLines(first, last);
 				updateLineOffsets();
 				
-				editor.key += 1;
-				editor.analyser.notifyAll();
+				signalChange();
 				
 			} catch (BadLocationException ble) {}
 		}
@@ -64,23 +56,19 @@
 	public void removeUpdate(DocumentEvent e) {
 		synchronized (editor.analyser) {
 			try {
-				editor.attributes.remove(e.getOffset(), e.getLength());
-				editor.underLines.remove(e.getOffset(), e.getLength());
+				removeCharacters(e.getOffset(), e.getLength());
 
 				int line = editor.getLineOfOffset(e.getOffset());
 				// This is the number of lines the edit removed. The joined remainder sits on one
 				// line, so only that line is restyled.
 				int count = editor.lineRules.size - editor.getLineCount();
 				
-				editor.lineRules.remove(line, count);
-				editor.lineDictionaries.remove(line, count);
-				editor.lineOffsets.remove(line, count);
+				removeLines(line, count);
 				
 				editor.styleForLine(line);
 				updateLineOffsets();
 				
-				editor.key += 1;
-				editor.analyser.notifyAll();
+				signalChange();
 				
 			} catch (BadLocationException ble) {}
 		}
@@ -89,17 +77,73 @@
 	public void changedUpdate(DocumentEvent e) {
 		synchronized (editor.analyser) {
 			try {
-				Arrays.fill(editor.underLines.array, e.getOffset(), e.getOffset() + e.getLength(), (byte) 0);
+				clearUnderLines(e.getOffset(), e.getLength());
 				
 				int first = editor.getLineOfOffset(e.getOffset());
 				int last = editor.getLineOfOffset(e.getOffset() + e.getLength());
 				
-				for (int i = first; i <= last; i++) try { editor.styleForLine(i); } catch (BadLocationException ble) {}
+				styleLines(first, last);
 				
-				editor.key += 1;
-				editor.analyser.notifyAll();
+				signalChange();
 				
 			} catch (BadLocationException ble) {}
 		}
 	}
+
+	/**
+	 * Opens room for length characters at offset in the per-character arrays. The shift inside
+	 * insert leaves copies of the old values in the opened underLines slots, so they are zeroed.
+	 */
+	void insertCharacters(int offset, int length) {
+		editor.attributes.insert(offset, length);
+		editor.underLines.insert(offset, length);
+		clearUnderLines(offset, length);
+	}
+
+	/**
+	 * Drops length characters at offset from the per-character arrays.
+	 */
+	void removeCharacters(int offset, int length) {
+		editor.attributes.remove(offset, length);
+		editor.underLines.remove(offset, length);
+	}
+
+	void clearUnderLines(int offset, int length) {
+		Arrays.fill(editor.underLines.array, offset, offset + length, (byte) 0);
+	}
+
+	/**
+	 * Opens count slots at line in every per-line array, so they stay the same size.
+	 */
+	void insertLines(int line, int count) {
+		editor.lineRules.insert(line, count);
+		editor.lineDictionaries.insert(line, count);
+		editor.lineOffsets.insert(line, count);
+	}
+
+	/**
+	 * Drops count slots at line from every per-line array, so they stay the same size.
+	 */
+	void removeLines(int line, int count) {
+		editor.lineRules.remove(line, count);
+		editor.lineDictionaries.remove(line, count);
+		editor.lineOffsets.remove(line, count);
+	}
+
+	/**
+	 * Restyles the lines from first to last inclusive. A failure on one line is ignored, so the
+	 * rest of the range is still styled.
+	 */
+	void styleLines(int first, int last) {
+		for (int i = first; i <= last; i++) try { editor.styleForLine(i); } catch (BadLocationException ble) {}
+	}
+
+	/**
+	 * Marks the editor state as changed and wakes waiting threads. Must be called while holding
+	 * the lock of editor.analyser.
+	 */
+	void signalChange() {
+		editor.key += 1;
+		editor.analyser.notifyAll();
+	}
 }
